When the page opens, both sounds are still loading. A tap on the name button or a touch on the picture in the first moments does nothing: the press seems to go nowhere and no sound comes. Young users tap at once, so this happens often. A press made before a sound is ready should not be lost. That sound should play as soon as it has finished loading, and only once. Presses made after loading should behave as they do now, and a sound that fails to load should stay silent.

Right now the two pools, `csp` and `csp2`, are created in `onCreate`, and `load` is called on each straight away. The returned IDs are stored in `sayName` and `hearAnimal`. The name button's click handler and the picture's touch handler guard playback only with `sayName != 0` and `hearAnimal != 0`. That guard cannot tell whether a sound is ready. `SoundPool.load` returns a nonzero sample ID at once, before decoding has finished. So the check passes from the first frame, even though the sample is not playable yet.

If `play` is called on a sample that is not ready, SoundPool returns a zero stream ID and makes no sound. The tap is simply dropped. On a page whose whole job is to speak a name and play a creature sound when touched, a first tap that does nothing is a real gap.

What I want is a small per-sound state: whether the clip has loaded, and whether a press arrived before it did. SoundPool already reports completion through `setOnLoadCompleteListener`. I register a listener on each pool before calling `load`. The callback is delivered on the looper of the thread that created the pool, which here is the main thread. It therefore runs after `onCreate` returns, when `sayName` and `hearAnimal` already hold their IDs, and it runs on the same thread as the click and touch handlers. So plain boolean fields are enough, with no locking.

In the callback, a status of 0 for the matching sample ID marks the clip ready. If a press is pending, the callback plays it right away with the same arguments the handlers use: full volume on both channels, priority 0, no loop, rate 1. The pending flag is then cleared whatever the status was. A clip that fails to decode leaves its ready flag false, so later presses just mark it pending again and nothing ever plays. That matches today's silence on failure and does not repeat anything.

I considered the alternatives the code suggests. One is to keep calling `play` and retry when it returns 0. Another is to delay enabling the button until loading finishes. Retrying means polling with a timer. Disabling the button would change how the page looks and would still swallow the touch on the picture, which has no enabled state that matters. The listener approach changes nothing visible, and it keeps the existing `!= 0` guards, so the field comment about a zero ID still holds. I leave that comment as it is.

For edge cases: several presses before loading finishes set the pending flag again and again, but they produce a single playback, which is what the task asks for. The touch handler still returns false and still fires on every event of a gesture. Before loading, a drag therefore collapses into one deferred play. After loading it behaves exactly as before. If the page is closed before loading finishes, `erase()` releases both pools. A released pool delivers no further callbacks, so a pending press never sounds on a dead page. `onDestroy`, the navigation buttons and `erase()` need no changes.

Here is an example. Say the name clip gets sample ID 1 and the user taps the name button while it is still decoding. Today `sayName` is 1, the guard passes, and `csp.play(1, 1, 1, 0, 0, 1)` returns 0, so nothing is heard. Under the new lines `nameReady` is false, so the tap sets `namePending` to true. When `onLoadComplete(csp, 1, 0)` arrives, it sets `nameReady`, calls `csp.play(1, 1, 1, 0, 0, 1)` once and clears the flag. A second tap after that goes straight to `play`, just as it does today. The same sequence applies to `hearAnimal` on `csp2` when the picture is touched early.

A test, most likely on a device or an instrumented runner, should check four things. A tap before load completion produces exactly one playback once loading finishes. Several early taps still produce one playback. A tap after loading plays immediately. A failed load never plays and leaves no pending state behind.

@@ -34,6 +34,16 @@
 	SoundPool csp2;
 	int hearAnimal = 0;
 	/**
+	 * Set once the matching pool reports the clip decoded; until then play() would be silent.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set by a press that arrives before the clip is ready, so it plays once loading completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
 	 * Only onDestroy sets this; erase() reads it to decide whether to call finish().
 	 */
 	boolean destroying = false;
@@ -45,8 +55,33 @@
 		
 		// Separate one-stream pools let the name clip and the creature sound overlap.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the clip decoded; a failed load stays silent.
+				if (sampleId == sayName && status == 0) {
+					nameReady = true;
+					if (namePending) {
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.tibballena_say_ro, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == hearAnimal && status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -84,8 +119,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (hearAnimal != 0) {/*<<<====== es diferente a cero ==========*/
-					// Full volume on both channels, priority 0, no repeat, normal playback rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (animalReady) {
+						// Full volume on both channels, priority 0, no repeat, normal playback rate.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					} else {
+						animalPending = true;
+					}
 				}
 				// The touch is not consumed, so the view's default handling still runs.
 				return false;
@@ -97,7 +136,11 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (sayName != 0) {/*<<<====== es diferente a cero ==========*/	
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					if (nameReady) {
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					} else {
+						namePending = true;
+					}
 				}
 			}
 		});
